On a live cast stream, a viewer who drags the slider to the far right only counts as live when the drop lands exactly on the end of the window. A drop a hair short leaves them several seconds behind, and the control does not treat them as live. The end of a two-hour slider is hard to hit with a finger, so returning to live should be forgiving. A forward scrub released within thirty seconds of the live edge should go all the way to live. Backward scrubs, and moves already ignored as too small, must behave as they do today.

The live path turns the drop point into a fraction of the live window, clamped to between 0.0 and 1.0, and subtracts scrubStartPosition from it. The difference is scaled by 7200000 ms to give timeDeltaMs, the relative offset meant for the receiver. The same fraction is stored as liveSliderPosition, and isAtLiveEdge becomes true only when it is at least 1.0f. Because of the clamp, that happens only when position reaches or passes the end of the window.

That is a hard target for a finger. The slider stands for two hours, so a thousandth of its width is already 7.2 seconds. The window is also fetched when the scrub ends, and on a live stream its end has probably moved on since the bar was last drawn. In that case even a drop at the visible right end can come out slightly under 1.0. The cause is therefore the exact comparison against a raw drop point, with no tolerance for a viewer who clearly means to go live.

Take a window of 1000..11000, a scrub start of 0.5 and a drop at 10980. The fraction is 0.998, so today the delta is about 0.498, the offset is about 3585600 ms and isAtLiveEdge is false. The viewer ends up roughly 14.4 seconds behind live. With snapping, the distance to the edge is about 14400 ms, which is inside the thirty-second limit, so newPosition becomes 1.0. The offset is then 3600000 ms and isAtLiveEdge is true.

The simplest alternative is to relax the isAtLiveEdge comparison to something like 0.995f. I reject it because it only changes the flag: the slider would claim to be live while the offset still stops short of the edge. The position itself has to be adjusted before sliderDelta is computed, so that the offset, the stored slider position and the flag all come from one value. The existing comparison against 1.0f can then stay, because a snapped drop is exactly 1.0.

Snapping every drop near the edge would be wrong, though. A viewer who is at 1.0 and drags back to 0.998 wants to step back about 14 seconds, and today gets an offset of about -14400 ms. If that drop snapped to 1.0, the delta would be zero, the scrub would be ignored as a small change, and short steps back from live would become impossible. So only forward scrubs snap, and backward ones keep the raw drop position.

Tiny forward moves need the same care. Today anything under 500 ms is ignored. With a window of 100000 units, a nudge from 0.998 to 0.99805 is about 360 ms and does nothing. If I snapped first and checked afterwards, that nudge would turn into a jump of about 14.4 seconds to live. The snapping step therefore returns the raw position when the forward move is below the same 500 ms minimum, and the existing check goes on to ignore it. A forward move that clears the minimum only grows when it snaps, so the check cannot reject it afterwards.

The 500 ms limit and the two-hour span are now each needed in two places, so I give them names next to the new thirty-second limit. I also put the conversion from slider distance to milliseconds into one small helper, so the distance to the edge and the offset use the same scale. Thirty seconds is about 0.4 percent of the slider, which forgives an imprecise finger without swallowing a deliberate stop a minute behind live. It is a judgement call, and a single constant makes it easy to tune.

For compatibility, the control view creates this listener by passing itself, and the constructor does not change. The log message keeps its wording, but its newPos and timeDeltaMs report the snapped values when snapping applies, which is what I want to see there. The worked example in the comment has to name the raw drop position, since that is now a separate value.

Tests should go through onScrubEnd with the 1000..11000 window. From a start of 0.5, a drop at 10959 is about 29.5 seconds from the edge and should set the slider to 1.0, while a drop at 10958 is about 30.2 seconds away and should keep 0.9958. A backward scrub from 1.0 to 10980 should keep 0.998 with isAtLiveEdge false. A forward nudge under 500 ms close to the edge should leave liveSliderPosition untouched.

@@ -2,7 +2,8 @@
  * Turns scrub gestures on the control view's time bar into relative seek offsets for the cast
  * receiver. onScrubStart records the live slider position, and onScrubEnd compares the drop point
  * with it for live streams. For on-demand content the offset is the target minus
- * manager.positionMs.
+ * manager.positionMs. A forward scrub on a live stream that is dropped close to the live edge
+ * goes all the way to the edge, because the end of the bar is hard to hit exactly.
  */
 package app.player.listeners
 
@@ -15,6 +16,17 @@
 class ChromecastScrubListener(
     private val chromecastControlView: PlayerChromecastControlView
 ) : ScrubEndListener {
+    private companion object {
+        // the live slider spans a two-hour window
+        const val LIVE_SLIDER_SPAN_MS = 7200000L
+
+        // Live moves shorter than this are treated as accidental and ignored.
+        const val MIN_LIVE_MOVE_MS = 500L
+
+        // A forward scrub that ends at most this far behind the live edge goes to the edge.
+        const val LIVE_EDGE_SNAP_MS = 30000L
+    }
+
     override fun onScrubEnd(timeBar: TimeBarView, position: Long) {
         val c: PlayerChromecastControlView = chromecastControlView
         val manager = c.castManager ?: return
@@ -29,12 +41,14 @@
             if (rangeLength <= 0L) {
                 return
             }
-            // Worked example: with a window of 1000..11000 and a drop at 6000, newPosition is
+            // Worked example: with a window of 1000..11000 and a drop at 6000, dropPosition is
             // 5000/10000 = 0.5. From a scrub start of 1.0 the delta is -0.5, giving -3600000 ms.
-            val newPosition = ((position - start).toFloat() / rangeLength).coerceIn(0.0f, 1.0f)
+            val dropPosition = ((position - start).toFloat() / rangeLength).coerceIn(0.0f, 1.0f)
+            // A drop at 10980 is 0.998, about 14 s behind live. Coming from 0.5 it snaps to 1.0;
+            // coming back from 1.0 it stays at 0.998.
+            val newPosition = snapToLiveEdge(c.scrubStartPosition, dropPosition)
             val sliderDelta = newPosition - c.scrubStartPosition
-            // the live slider spans a two-hour window
-            val timeDeltaMs = (7200000L * sliderDelta).toLong()
+            val timeDeltaMs = sliderDeltaToMs(sliderDelta)
             Log.d(
                 "PlayerChromecastControl",
                 "onScrubEnd LIVE: scrubStart=" + c.scrubStartPosition + ", newPos=" + newPosition + ", sliderDelta=" + sliderDelta + ", timeDeltaMs="
@@ -42,11 +56,12 @@
             )
             // Moves under 500 ms are dropped before any state changes. A delta of 0.00005 gives
             // 360 ms and is ignored, leaving the slider where it was.
-            if (Math.abs(timeDeltaMs) < 500L) {
+            if (Math.abs(timeDeltaMs) < MIN_LIVE_MOVE_MS) {
                 Log.d("PlayerChromecastControl", "onScrubEnd LIVE: small change ignored")
                 return
             }
             c.liveSliderPosition = newPosition
+            // A snapped drop is exactly 1.0, so it counts as being at the live edge.
             c.isAtLiveEdge = newPosition >= 1.0f
             // The slider state is committed before this check, so it moves even when no session
             // exists to receive the seek.
@@ -64,6 +79,24 @@
         }
     }
 
+    // Returns 1.0 (the live edge) for a forward scrub dropped within LIVE_EDGE_SNAP_MS of it, and
+    // dropPosition unchanged in every other case.
+    private fun snapToLiveEdge(startPosition: Float, dropPosition: Float): Float {
+        // Backward scrubs have a negative delta and never snap, so a viewer can still step a few
+        // seconds back from live. Forward moves too small to count are left alone as well, or a
+        // slight touch near the edge would become a jump to live.
+        if (sliderDeltaToMs(dropPosition - startPosition) < MIN_LIVE_MOVE_MS) {
+            return dropPosition
+        }
+        val distanceToEdgeMs = sliderDeltaToMs(1.0f - dropPosition)
+        return if (distanceToEdgeMs <= LIVE_EDGE_SNAP_MS) 1.0f else dropPosition
+    }
+
+    // Converts a distance on the live slider, whose full width is 1.0, to milliseconds.
+    private fun sliderDeltaToMs(sliderDelta: Float): Long {
+        return (LIVE_SLIDER_SPAN_MS * sliderDelta).toLong()
+    }
+
     override fun onScrubStart(timeBar: TimeBarView) {
         val c: PlayerChromecastControlView = chromecastControlView
         val manager = c.castManager ?: return
